A club score request can only take its evaluated members as one finished list. A new request starts with no list at all, so a screen that picks pupils one by one must create the list, hand it over and watch for repeats itself. Nothing stops the same member from being entered twice in one submission.

Let members be put on, taken off and looked up on the request directly, with a member added this way appearing only once per member id. Requests filled through the existing accessors must behave and be sent exactly as today.

The request holds its evaluated members in ObjectList, a private list with no initial value. The only way to fill it is setObjectList, which stores whatever reference it receives. The field comment says the list getters hand back that same reference, so any work on single members happens on a raw list outside the class. The request knows that it has a list, but nothing about the members in it.

That has two consequences. On a new request the list is null, so reading it and adding to it fails until somebody has set one. And since setObjectList takes the list as it comes, a list with the same MemberId in two entries is accepted and would be submitted that way. For a scoring submission that is an awkward mistake, because one pupil stands there twice for a single result.

The club detail screen shows the cost on the calling side: it creates an ArrayList, creates a SchoolActivityEvaluationObject with an empty constructor, and passes the list in. Club submissions can also carry more than one member. Any screen that lets a teacher tick and untick people would have to repeat the null handling and the search for repeats, so I want that work to sit on the request, next to the list it concerns.

I add addMember, addMembers, removeMember, findMember, hasMember and memberCount to the request. Two entries count as the same member when their MemberId is equal. The name and SchoolOrganizationId play no part, since a name can be shared or respelled and the id is the field meant to identify somebody. When the id is already there, addMember keeps the first entry and returns false, so a screen can tell the user if it wants to.

The tempting shortcut is to initialise ObjectList to an empty list. I decide against it because it changes requests that never touch members: getObjectList would return an empty list where it returns null now, and the body sent to the server would probably carry an empty array where the field is absent or null today. The list therefore stays null until one is set or the first member is added.

Another option is to filter repeats inside setObjectList. That would silently alter what existing callers pass in and would break the rule that the setter stores the given reference. The rule of one entry per id therefore applies only to members that come in through the new methods. Somebody who sets a list with repeats still gets exactly that list back, and the header comment has to say plainly that the rule belongs to addMember.

The next question is whether addMember should write into the stored list. That list may belong to the caller, and it may be fixed-size, as one from Arrays.asList is. So addMember and removeMember each build a new ArrayList and store that. The caller's list is never altered and a fixed-size one causes no exception. The price is that a list read before such a call is no longer the request's own list afterwards, and the comments have to state this because the field comment now promises a live reference.

Take a new request and a member with id stu-4. At present getObjectList gives null, and calling add on it throws a NullPointerException. With the new methods the first addMember returns true and memberCount gives 1. A second addMember with another object that also has the id stu-4 returns false, memberCount is still 1, and findMember for stu-4 returns the first object.

Now take a request whose list was set as Arrays.asList of two members, stu-1 and stu-2. Today, adding a third through the returned list throws an UnsupportedOperationException. With addMember for stu-3 the request holds three entries in the order stu-1, stu-2, stu-3, while the caller's list still has two. If I then call removeMember for stu-1, it returns true and two entries remain, stu-2 and stu-3.

Because the setter can still bring in repeats, removeMember takes out every entry with the given id and not just the first. Otherwise a screen could untick a pupil and still submit them. If nothing matches it returns false and leaves the stored list alone. Removing the last member leaves an empty list and not null, which is honest: the request had members and now has none. The method comment records that, since it differs from a request that was never given any.

A member without an id needs a defined answer too. The comparison lives in a small hasId method on SchoolActivityEvaluationObject, and it is false whenever MemberId is null. Two members without ids are therefore never taken for the same person, so both are added, and findMember with null finds nothing. Treating them as equal would drop a different person without notice, which is worse than keeping an incomplete entry that the caller can correct.

SchoolActivityEvaluationObject also gets a constructor taking the id, name and SchoolOrganizationId, so that adding a member can be a single expression. Declaring it removes the implicit empty constructor, which the club detail screen uses and a JSON converter probably relies on, so I declare the empty one explicitly. The public fields and their setters stay as they are.

I have to be careful about the wire format. The request goes out as a body, and its capitalised field names probably become the JSON keys, so I introduce no field. I also avoid names starting with get or is for the new methods, because a converter that reads accessors could take them for properties. One side effect remains: neither class declares a serialVersionUID, so new public methods change the default one. Passing an instance between screens is unaffected, but it should be checked that nobody stores serialized requests across app versions.

Tests should pin down the null start, the refusal of a repeated id with the first entry kept, the order after several additions, and the count that addMembers returns when its input contains a repeat. They should also show that a list given to setObjectList keeps its size after addMember, that removeMember clears all repeats set through the setter, and that members without an id are both kept. One more case should confirm that setObjectList followed by getObjectList still yields the same reference, repeats included.

@@ -3,19 +3,22 @@
  * its context, and lists of index stars and attachments, all behind plain accessors on top of
  * BaseRequest. The outer class and both nested classes implement Serializable, so an instance can
  * go through Java serialization as long as every object it reaches is serializable too, list
- * contents included. Nothing here computes or checks values; scores and type codes are stored
- * exactly as set.
+ * contents included. Evaluated members can be set as a whole list, which is taken as it is, or
+ * added one at a time, where addMember refuses a MemberId that is already present. No other value
+ * is computed or checked; scores and type codes are stored exactly as set.
  */
 package com.albevik.BSGrowthViewing.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubScoreRequest  extends  BaseRequest implements Serializable {
 
     /**
      * The list getters hand back the stored reference, so edits to a returned list change this
-     * request.
+     * request. For ObjectList that holds until addMember or removeMember stores a new list. It is
+     * null until a list is set or the first member is added.
      */
     private List<SchoolActivityEvaluationObject> ObjectList;
     /**
@@ -52,6 +55,77 @@
 
     public void setObjectList(List<SchoolActivityEvaluationObject> objectList) {
         ObjectList = objectList;
+    }
+
+    /**
+     * Puts a member at the end of the list unless one with the same MemberId is already on this
+     * request; returns whether it was added. The longer list is a new one, so a list handed to
+     * setObjectList is not altered and may be fixed-size.
+     */
+    public boolean addMember(SchoolActivityEvaluationObject member) {
+        if (hasMember(member.getMemberId())) {
+            return false;
+        }
+        List<SchoolActivityEvaluationObject> extended = new ArrayList<>();
+        if (ObjectList != null) {
+            extended.addAll(ObjectList);
+        }
+        extended.add(member);
+        ObjectList = extended;
+        return true;
+    }
+
+    /**
+     * Adds each member in turn by the rule of addMember and returns how many were added.
+     */
+    public int addMembers(List<SchoolActivityEvaluationObject> members) {
+        int added = 0;
+        for (SchoolActivityEvaluationObject member : members) {
+            if (addMember(member)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes every entry with this MemberId off the request and returns whether there was one. The
+     * shorter list is a new one; removing the last member leaves it empty, not null.
+     */
+    public boolean removeMember(String memberId) {
+        if (!hasMember(memberId)) {
+            return false;
+        }
+        List<SchoolActivityEvaluationObject> remaining = new ArrayList<>();
+        for (SchoolActivityEvaluationObject member : ObjectList) {
+            if (!member.hasId(memberId)) {
+                remaining.add(member);
+            }
+        }
+        ObjectList = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the first entry with this MemberId, or null if there is none.
+     */
+    public SchoolActivityEvaluationObject findMember(String memberId) {
+        if (ObjectList != null) {
+            for (SchoolActivityEvaluationObject member : ObjectList) {
+                if (member.hasId(memberId)) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMember(String memberId) {
+        return findMember(memberId) != null;
+    }
+
+    public int memberCount() {
+        return ObjectList == null ? 0 : ObjectList.size();
     }
 
     public com.albevik.BSGrowthViewing.bean.request.ClubScoreRequest.AssociationEvaluationResultInfo getAssociationEvaluationResultInfo() {
@@ -72,6 +146,15 @@
         public String MemberName;
         public String SchoolOrganizationId;
 
+        public SchoolActivityEvaluationObject() {
+        }
+
+        public SchoolActivityEvaluationObject(String memberId, String memberName, String schoolOrganizationId) {
+            this.MemberId = memberId;
+            this.MemberName = memberName;
+            this.SchoolOrganizationId = schoolOrganizationId;
+        }
+
         public String getMemberId() {
             return MemberId;
         }
@@ -94,6 +177,13 @@
 
         public void setSchoolOrganizationId(String schoolOrganizationId) {
             SchoolOrganizationId = schoolOrganizationId;
+        }
+
+        /**
+         * A member without a MemberId matches nothing, not even null.
+         */
+        public boolean hasId(String memberId) {
+            return MemberId != null && MemberId.equals(memberId);
         }
     }
 
